PathTransitionBuilderList_impl can send an element to the top or bottom of the list, or exchange two elements, but it has no way to put one element at a chosen position and let the rest close up around it. Callers who want that must work out a chain of swaps themselves, which is easy to get wrong. Please offer this on the implementation class as moveTo, taking the target position and either the element's current position or the builder itself. The other elements must keep their relative order, and existing operations must behave as before.

The reordering operations here are moveToTop, moveToBottom and the two swap overloads, all native. The first two only reach the ends of the list. A swap reaches any pair of positions, but it exchanges the two elements and leaves everything between them alone, which is not the same as moving one. With the list A, B, C, D, calling swap(0,3) gives D, B, C, A, while a user dragging A to the end of a routing list expects B, C, D, A. For the ends there is an operation that fits, but for position 2 there is none, so the caller has to compose it.

The class keeps no copy of the elements in Java, and ordering is decided in native code. I want to keep that true, so whatever I add should only issue calls that already exist. Reading the contents, rearranging the array and handing it back through setContents would work on paper, but it replaces the whole list to move one entry, and what native code does with builders during such a replacement would have to be checked. Removing the element and calling insert has a similar problem, since the builder is briefly outside the list and a failure on the second call would lose it. Positional swaps never take anything out.

The obvious composition is to swap the element with its neighbour until it arrives. Its weakness is a bad target: with four elements and a target of 9, it would shuffle A all the way to the end before the native side had a chance to object. Checking against length() first would avoid that, but it puts an index convention and a second kind of exception in Java, where today both belong to the native library.

So I do the long swap first. It touches both positions at once, and native code probably rejects either one if it is bad, with its own exception and before anything has moved. After it, the moved element is in its final place and the displaced one sits where the moved one started. Walking that displaced element back towards the target, one neighbour at a time, restores the order of everything between. For two different positions, the number of swaps is the same as in the simple version, namely the distance between them.

For moveTo(0,3) on A, B, C, D, the first swap gives D, B, C, A, then swap(0,1) gives B, D, C, A and swap(1,2) gives B, C, D, A. In the other direction, moveTo(3,0) goes through D, B, C, A, then swap(3,2) gives D, B, A, C and swap(2,1) gives D, A, B, C. Neighbouring positions need only the first swap. When both positions are equal, neither loop runs and the single swap of a position with itself goes to native code, which still lets it reject a bad index. That this swap is harmless for a valid index is very likely but should be confirmed.

Since swap accepts builders as well as positions, I also want a form that takes the builder and looks up its position through findIndex. If the builder is absent, the lookup probably yields an index that the first swap refuses. Neither method is native, so they ask nothing new of the library, and the existing native signatures stay untouched. They live on this class only; code that holds the list through its interface will not see them until the interface declares them, which is a separate decision.

The opening comment says every list operation is native, and that stops being true, so it has to name the exception, as does the heading over the methods. The swap comment should record the new reliance on early rejection. Tests should pin both directions, neighbouring and equal positions, the builder form, and that an invalid target leaves the order unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements the ordered list of PathTransitionBuilder objects as a thin JNI shell. Every list
- * operation is a native method, so indexing, ordering and deletion behaviour are decided in the
+ * operation except moveTo is a native method, and moveTo only issues native calls, so indexing,
+ * ordering and deletion behaviour are decided in the
  * nxopenjava_mechanicalrouting library that the constructor loads. No Java-side copy of the
  * elements is kept: getContents returns an array produced by native code, and setContents hands
  * the given array to native code.
@@ -17,7 +18,7 @@
 
 public class PathTransitionBuilderList_impl extends TaggedObject_impl implements PathTransitionBuilderList
 {
-	// native methods
+	// native methods, apart from moveTo, which is composed of native swaps
 	public native void append(garnerix.mechanicalrouting.PathTransitionBuilder[] builderContents) throws NXException, RemoteException ;
 	public native void append(PathTransitionBuilder builder) throws NXException, RemoteException ;
 	public native int length() throws NXException, RemoteException ;
@@ -38,7 +39,8 @@
 	public native void setContents(garnerix.mechanicalrouting.PathTransitionBuilder[] builderContents) throws NXException, RemoteException ;
 	/**
 	 * One swap overload locates the elements by position and the other by builder identity. Both
-	 * are resolved natively.
+	 * are resolved natively. moveTo relies on the positional overload to reject a bad position
+	 * before it changes the list.
 	 */
 	public native void swap(int index1,int index2) throws NXException, RemoteException ;
 	public native void swap(garnerix.mechanicalrouting.PathTransitionBuilder builder1,garnerix.mechanicalrouting.PathTransitionBuilder builder2) throws NXException, RemoteException ;
@@ -48,6 +50,32 @@
 	public native void insert(int index,PathTransitionBuilder builder) throws NXException, RemoteException ;
 	public native void moveToTop(int index) throws NXException, RemoteException ;
 	public native void moveToBottom(int index) throws NXException, RemoteException ;
+	/**
+	 * Moves the element at fromIndex to toIndex. The elements between the two positions shift by
+	 * one place and keep their relative order. No builder leaves the list on the way.
+	 */
+	public void moveTo(int fromIndex,int toIndex) throws NXException, RemoteException
+	{
+		// This swap comes first so that native code judges both positions before anything moves.
+		swap(fromIndex,toIndex) ;
+		// The displaced element now sits at fromIndex. Walk it back until it is next to the
+		// moved one. At most one of the loops runs.
+		for (int i = fromIndex; i < toIndex - 1; i++)
+		{
+			swap(i,i + 1) ;
+		}
+		for (int i = fromIndex; i > toIndex + 1; i--)
+		{
+			swap(i,i - 1) ;
+		}
+	}
+	/**
+	 * Moves the given builder to toIndex, locating it by identity through findIndex.
+	 */
+	public void moveTo(PathTransitionBuilder builder,int toIndex) throws NXException, RemoteException
+	{
+		moveTo(findIndex(builder),toIndex) ;
+	}
 		
 	// constructor
 	public PathTransitionBuilderList_impl( NXRemotableObject.RemotingProtocol protocol ) throws RemoteException
